The profile chooser shown from the schedule list builds its list of profiles from the fragment's own context, not from the dialog's context. When the app's dialog theme differs from the activity theme, the rows can take colours and styling that do not suit the dialog, and may become hard to read. The rows should be styled like the rest of the dialog.

In `showProfileDialog` the `RecyclerView`, its `LinearLayoutManager` and the `ProfileAdapter` are all created with `fragment.getContext()`. Only afterwards is a separate `AlertDialog.Builder` created, also from `fragment.getContext()`. The AppCompat builder does not use that context directly. It wraps it in a themed context resolved from the dialog theme attribute, and the title, buttons and background are inflated from that wrapper. The custom list gets the plain activity-themed context. So any attribute the dialog theme overrides, such as text colours, list item backgrounds or ripple colours, is ignored by the profile rows. The adapter probably inflates its rows from the context it receives. The result is a list styled for the activity window sitting on a dialog surface.

The fix is to create the builder first and build the list, layout manager and adapter from `builder.getContext()`. The same builder is then chained into `setView`, `setNegativeButton` and `create`. I prefer this to wrapping the context myself in a `ContextThemeWrapper` with a guessed theme id. The builder already resolves the correct dialog theme, including any override in the app theme, so asking it for its context keeps the list and the dialog frame in step. Reusing the builder also removes the repeated `fragment.getContext()` calls, so the whole chooser rests on one context.

The themed context wraps the fragment's context. Resources, the application context and anything else `ProfileAdapter` probably reads through it still resolve as before, so loading the profiles and `setSelectedId(plan.getP())` behave the same. The dialog is still created before `PlanProfileListener` is attached, and that listener still needs the dialog to close the chooser. The order of `create()`, the listener assignment and `show()` stays as it is. The need for an attached fragment does not change either, because the builder still starts from `fragment.getContext()`. The header comment currently says every dialog is built from the fragment's context. That is now only true of the builders, so I reword it to say where the chooser's list gets its context. `showDeleteDialog` has no custom view and needs no change.

Here is a concrete case. Take an activity theme whose primary text colour is dark, and a dialog theme that sets a light primary text colour on a dark surface. Today the chooser's background and Cancel button follow the dialog theme, while each profile name is drawn with the activity's dark text colour on the dark dialog surface. After the change, the rows resolve the primary text colour through the builder's context and pick up the dialog's light colour. When the two themes agree, nothing changes visually.

A test should open the profile chooser for a plan and check that the `RecyclerView` set as the dialog's view has a context that is the builder's context, not the fragment's. It should also check that a row's text colour matches the dialog theme's primary text colour. It should still check that the plan's current profile is marked selected, and that choosing a profile closes the dialog.

@@ -2,8 +2,9 @@
  * Handles actions from the schedule list for the fragment it holds: the delete confirmation, the
  * profile chooser and the status snackbar. Confirming a delete passes control to
  * DeletePlanClickListener, and choosing a profile passes it to PlanProfileListener. Both reach
- * back through the fragment field to the fragment's plan adapter and views. Each dialog is built
- * from the fragment's context, so these calls need the fragment to be attached.
+ * back through the fragment field to the fragment's plan adapter and views. Each dialog builder
+ * starts from the fragment's context, so these calls need the fragment to be attached. The
+ * profile list inside the chooser takes the builder's themed context so it matches the dialog.
  */
 package app.schedule;
 
@@ -51,13 +52,16 @@
 	 */
 	@Override
 	public void showProfileDialog(final Plan plan) {
-		RecyclerView list = new RecyclerView(fragment.getContext());
-		list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-		ProfileAdapter adapter = new ProfileAdapter(fragment.getContext());
+		// The builder wraps the fragment's context in the dialog theme; the list is built from
+		// that wrapper so its rows are styled like the rest of the dialog, not like the activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+		RecyclerView list = new RecyclerView(builder.getContext());
+		list.setLayoutManager(new LinearLayoutManager(builder.getContext()));
+		ProfileAdapter adapter = new ProfileAdapter(builder.getContext());
 		// Marks the plan's current profile as selected in the list.
 		adapter.setSelectedId(plan.getP());
 		list.setAdapter(adapter);
-		AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+		AlertDialog dialog = builder
 				.setView(list)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
